When the slider's number field has focus, holding Shift while pressing the left or right arrow does not select digits. The caret just steps and any existing selection is dropped, so someone on a hardware keyboard cannot use the arrows to mark part of a value and overtype it.

Shift with an arrow should grow or shrink the selection one character at a time from where it began. If a selection already reaches the end of the text, pressing further should keep it and not pass the key on. Arrows without Shift must behave as they do today.

The arrow handling sits in previewKeyHandler, which sees each key before the field does. On a KeyDown it reads the caret from selection.end, works out a target one character to the left or right, and writes a TextRange built from that single position. Nothing in it asks whether a modifier is held, so Shift+Left and plain Left take the same branch. Because the handler then returns true, the key is consumed and whatever selection handling lies behind it never gets a turn.

Take the text "125" with the caret at 3. Under the present lines Shift+Left gives target 2, and the stored selection becomes a collapsed caret at 2. A second press puts it at 1. Nothing is ever highlighted. With the new lines the first press stores a range from 3 to 2, which covers the "5", and the second stores 3 to 1, which covers "25". Typing a digit at that point should replace both.

The range has a natural way to carry this. TextRange keeps start and end as given and accepts a start greater than its end, so start can serve as the anchor and end as the caret. The present code already treats selection.end as the caret, so extending only means leaving start alone and moving end. No extra state for the anchor is needed, and pressing the opposite arrow shrinks the range: from 3 to 1, Shift+Right gives 3 to 2.

The tempting shortcut is to return false whenever Shift is held and let the text field deal with it. It would probably select characters correctly, since a Compose text field has its own key handling. I prefer to keep the decision here. This handler exists so that arrows stay inside the field rather than moving the focus or the slider, and handing over half of the arrow cases would make what happens at the ends depend on code further down. Both kinds of movement also then share one idea of where the caret is.

The ends of the text need some thought. Today a caret at 0 with Left, or at the text length with Right, yields null and the event goes unconsumed, which is how a keyboard user gets out of the field. I keep that for plain arrows exactly. With Shift and an existing range the same outcome would be unhelpful: someone holding Shift+Left to select everything would overshoot, and the next repeat could send the focus or the slider elsewhere. So in that case the caret is held at the bound and the key is consumed.

With "12" and a range from 2 to 0, the present lines see a caret of 0, find no target and return false for Shift+Left. The new lines clamp minus one to 0, keep the range 2 to 0 and return true. If nothing is selected and the caret is already at that end, there is no selection to protect, so the key still passes on as it does now. That also covers an empty field, where both ends are 0 and Shift+arrow remains unconsumed.

For the structure, I first reduce the event to a step of minus one, one or zero, and then choose between a plain move and an extension. The two differ in what they do with the anchor and at the ends, so each gets its own small private function taking the field value and the step. Folding the Shift check into the existing direction conditions would double the branches and repeat the bound checks. The plain move accepts a target from 0 to the text length inclusive, which matches the current conditions cursor > 0 for Left and cursor < length for Right.

One existing habit I deliberately leave alone: a plain arrow with a range selected moves one step from selection.end and collapses there, so 0 to 2 with Left becomes a caret at 1. Many editors jump to the edge of the range instead, but nobody asks for that here, and changing it would alter unshifted arrows. The comment giving that example moves along with the logic it describes.

Only one import is needed, the isShiftPressed extension from the same key input package the handler already uses. No signature changes, so callers have nothing to adapt. The header comment and the comment above the handler both describe arrows purely as caret movement, and the one in the final branch says either end always leaves the event alone; all three have to mention the Shift case to stay true.

A test should focus the field with "125", place the caret at 3 and check that two Shift+Left presses give 3 to 1, then that Shift+Right gives 3 to 2. It should also pin that a range touching an end survives another press with the key consumed, that a collapsed caret at an end lets the key through with or without Shift, and that plain arrows still collapse a range one step from its end. Key-up events should stay unconsumed in every case.

@@ -3,8 +3,8 @@
  * keeps the text. SliderValueEditor remembers a TextFieldValue and swaps in the caller's string on
  * every recomposition. Edits flow through valueChangeHandler, which stores the whole
  * TextFieldValue locally and passes only the text up. Arrow keys go through previewKeyHandler
- * first; it moves the caret by writing into the same state. Both handlers are rebuilt only when
- * their remember keys change.
+ * first; it moves the caret, or extends the selection while Shift is held, by writing into the
+ * same state. Both handlers are rebuilt only when their remember keys change.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -131,32 +132,51 @@
 }
 
 // Left and right arrows move the cursor inside the field and stay there, instead of moving the
-// focus or the slider; at either end of the text the key is left to the others.
+// focus or the slider; at either end of the text the key is left to the others. With Shift held
+// they extend the selection instead, and a selection that already reaches an end keeps the key, so
+// that it is not lost to a focus change.
 private fun previewKeyHandler(
     textValue: TextFieldValue,
     textState: MutableState<TextFieldValue>
 ): (KeyEvent) -> Boolean = { keyEvent ->
-    val cursor = textValue.selection.end
-    val target = when {
+    val step = when {
         // Only KeyDown is handled. Key-up and other event types return false and go on to other
         // handlers.
-        keyEvent.type != KeyEventType.KeyDown -> null
-        // The caret is taken from selection.end. With text "12" and the caret at 0, Left gives
-        // null; with the caret at 2, Left gives 1.
-        keyEvent.key == Key.DirectionLeft && cursor > 0 -> cursor - 1
-        // With text "12" and the caret at 2, Right fails the length check and gives null. The key
-        // then passes on instead of being consumed.
-        keyEvent.key == Key.DirectionRight && cursor < textValue.text.length -> cursor + 1
-        else -> null
+        keyEvent.type != KeyEventType.KeyDown -> 0
+        keyEvent.key == Key.DirectionLeft -> -1
+        keyEvent.key == Key.DirectionRight -> 1
+        else -> 0
     }
-    if (target != null) {
-        // This keeps the caller's current text and collapses any range to a single caret. For
-        // example, a selection from 0 to 2 with Left becomes a caret at 1.
-        textState.value = textValue.copy(selection = TextRange(target))
+    val selection = when {
+        step == 0 -> null
+        keyEvent.isShiftPressed -> extendSelection(textValue, step)
+        else -> moveCaret(textValue, step)
+    }
+    if (selection != null) {
+        // This keeps the caller's current text and changes only the selection.
+        textState.value = textValue.copy(selection = selection)
         // Returning true consumes the arrow key, so no other handler sees it.
         true
     } else {
-        // At either end of the text, or for any other key, the event is left unconsumed.
+        // For any other key, or at either end of the text with no selection to extend, the event is
+        // left unconsumed.
         false
     }
 }
+
+// Moves the caret, taken from selection.end, by one step and collapses any range. For example, a
+// selection from 0 to 2 with Left becomes a caret at 1. Gives null when the step would leave the
+// text, as with text "12", the caret at 2 and Right.
+private fun moveCaret(textValue: TextFieldValue, step: Int): TextRange? {
+    val target = textValue.selection.end + step
+    return if (target in 0..textValue.text.length) TextRange(target) else null
+}
+
+// Moves only selection.end and keeps selection.start as the anchor, so the range may run backwards.
+// With text "12" and the caret at 2, Left gives 2 to 1. A range at the end of the text stays as it
+// is; a bare caret there gives null.
+private fun extendSelection(textValue: TextFieldValue, step: Int): TextRange? {
+    val current = textValue.selection
+    val target = (current.end + step).coerceIn(0, textValue.text.length)
+    return if (current.collapsed && target == current.end) null else TextRange(current.start, target)
+}
